When the new XSM wizard finishes successfully, it closes without showing the user where the model went. If the destination chosen in the wizard differs from what was selected in the workbench, the user has to find that folder by hand in the navigation tree. After a successful finish, the destination folder should be selected and scrolled into view in the open views of the active workbench window that support this. Views that are not open should stay closed. Showing the folder must never change the outcome of the finish itself.

The end of performFinish clears the pushed container in its finally block and then simply returns true. Nothing between those two steps tells the workbench anything about the destination, so as far as these lines go, the user returns to the same tree with the same selection as before. That is awkward for a wizard whose own class comment says it gathers information from the user and creates the XSM, because the place that information leads to is never shown.

The wizard is close to having what it needs. The init method receives the workbench, hands it to super.init, and keeps only the selection in a field of this class. The destination is held in newContainer, which is probably always set by the time creation starts, since creation pushes a container for the new model to use. What is missing is a reference to the workbench and a step after success that asks the views to show the folder.

I considered revealing the model file instead of its folder. That would be a little nicer, but the wizard would have to know the name of the resource that creation produces, and I would have to check whether a file even exists at that moment or only after the first save. Comparing the folder's contents before and after would be guesswork. The container is what the user picked, so showing it is correct in every case, whether the model comes from a template or from the definition page.

For the mechanism, ISetSelectionTarget is the workbench's own contract for a part that can select and reveal something it is given. The usual resource navigation views support it. Going through that interface avoids naming particular views and lets any view take part, either by implementing it directly or by offering it as an adapter. The alternative of looking up a known view by its identifier would miss users who work with a different navigator, and would tie this class to a view it otherwise has no interest in.

Only views that are already open should be involved. Asking a view reference for its part with the argument false returns null when the part has not been created, and the lookup for a selection target treats null as having none. So a view tab that has never been activated in this session is not built merely to receive a selection. No view is opened or brought to the front by these lines either; the user's layout is left as it is.

The timing matters. At the end of performFinish the wizard is hidden but still open as far as the dialog framework is concerned, and it only closes once the method has returned true. I therefore post the reveal to the workbench display with asyncExec, so it runs in a later turn of the event loop. The active window and page are looked up inside that later call, not beforehand, which makes it likely that the window found is the one the user lands in.

Deferring also keeps the outcome of the finish separate from the reveal. The call sits after the finally block, so it is reached only when creation has gone through, and it does nothing but queue a Runnable. If some view misbehaves in selectReveal, the exception surfaces in the event loop after performFinish has already returned true. Had the reveal been run directly inside the try block, a faulty navigator could have been mistaken for a failed model creation, which would be a poor trade for a convenience.

Several things can be absent, and each one just means that nothing is shown. If a caller constructs the wizard without calling init, the workbench field is null and the method returns at once, so the finish still returns true. The same goes for a null destination. Later, the folder may no longer exist, there may be no active workbench window, or the window may have no active page. None of these deserves a message, since the model has been created regardless.

Take a user who has /Shop/docs selected in an open navigator and chooses /Shop/models as the destination. Under the present lines, the end of performFinish returns true and leaves the navigator alone, so /Shop/docs stays selected unless something elsewhere moves it. Under the new lines the method also returns true, and shortly afterwards the navigator receives a StructuredSelection whose single element is the container /Shop/models, which it should select and scroll to.

As a second case, suppose the page has two view references: one to a view that has never been opened, and one to a view that neither implements ISetSelectionTarget nor adapts to it. For the first, getPart(false) gives null; for the second, the adapter lookup gives null. Both end with no target and are skipped, so the user sees what they see today. With several capable views open, each of them gets the same selection, which seems right because all of them then agree on where the model is.

Little else has to change. The class comment should mention the new behaviour, because it is now part of what the wizard does for the user. The signatures of init and performFinish stay as they are, and the rest of init still runs in the same order with one more assignment. I keep the new methods private and use an anonymous Runnable and a plain indexed loop, so nothing depends on newer language features.

A test should drive the wizard with a workbench page holding a view that records the selection it is given, finish it, and let the event loop run. It should then assert that the recorded selection has exactly one element equal to the chosen container. Further cases worth pinning down are a finish that fails, after which the view must have received nothing, a view reference whose part is not created and must stay that way, and a target that throws, where performFinish must still have returned true.

@@ -15,13 +15,20 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * This is the wizard used to create the new XSM.  This wizard 
  * consists of a series of pages that gathers information from the user
- * and creates the XSM.
+ * and creates the XSM.  After a successful creation the destination 
+ * folder is selected in the open views that are able to show it.
  */
 public class NewXSMWizard extends NewModelWizardBase {
 
@@ -30,6 +37,8 @@
 	private XSMDefinitionPage modelDefinitionPage;
 	private ExtendedModelDefPage extendedModelDefinitionPage;	
 	private NewXSMFromTemplatePage newModelFromTemplatePage;
+	
+	private IWorkbench workbench; // the workbench that opened this wizard
 	
 	private IStructuredSelection selection; // the selection on workbench
 		
@@ -80,6 +89,7 @@
 	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		super.init(workbench, selection);
+		this.workbench = workbench;
 		this.selection = selection;
 		setWindowTitle(Resources.getString("NewXSMWizard.WizardWindowTitle"));
 	}
@@ -129,7 +139,64 @@
 			pdom.pushNextResourceContainerForUse(null);						
 		}
 				
+		// Only reached when the creation succeeded.
+		revealDestinationLater();
 		return true;
+	}
+
+	/**
+	 * Queue the reveal of the destination folder, so that it runs after the wizard has closed
+	 * and cannot affect the result of performFinish.
+	 */
+	private void revealDestinationLater() {
+		final IContainer destination = this.newContainer;
+		if (workbench == null || destination == null) {
+			return;
+		}
+		workbench.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				revealInOpenViews(destination);
+			}
+		});
+	}
+
+	/**
+	 * Select the folder in every open view of the active page that supports it.
+	 */
+	private void revealInOpenViews(IContainer destination) {
+		if (!destination.exists()) {
+			return;
+		}
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			return;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return;
+		}
+		StructuredSelection destinationSelection = new StructuredSelection(destination);
+		IViewReference[] viewReferences = page.getViewReferences();
+		for (int i = 0; i < viewReferences.length; i++) {
+			// With false, a view that has not been created yet is left alone.
+			ISetSelectionTarget target = findSelectionTarget(viewReferences[i].getPart(false));
+			if (target != null) {
+				target.selectReveal(destinationSelection);
+			}
+		}
+	}
+
+	/**
+	 * Return the selection target of the part, or null if it has none.
+	 */
+	private ISetSelectionTarget findSelectionTarget(IWorkbenchPart part) {
+		if (part == null) {
+			return null;
+		}
+		if (part instanceof ISetSelectionTarget) {
+			return (ISetSelectionTarget) part;
+		}
+		return (ISetSelectionTarget) part.getAdapter(ISetSelectionTarget.class);
 	}
 
 	protected void doFinish(IProgressMonitor monitor) throws CoreException {
